The country dialog edits the Paises object in place while the user types. If the user then leaves without saving, through the exit button, the window's close box or Escape, the typed changes stay in that object. When editing an existing country, the record the container holds can end up showing a code or description that was never stored.

Leaving without saving should leave the object as it was when the dialog opened. A successful save should keep the new values. A failed save keeps the dialog open, and a later cancel should still undo the typing.

Today the dialog takes the Paises instance from the container once, in the constructor, and keeps it in the final field pais. In createBindings it binds the two Text widgets to the bean properties "codigo" and "descricao" with default strategies. Every Modify event writes straight into the bean. The field comment on pais already says so: if the shell is closed without saving, the typed changes remain in this object. Nothing in the class undoes them.

This matters because the container opens the shell with "Novo", "Duplicar" and "Editar", always handing over whatever its getPais returns. In the edit case that is probably the object behind the row the user picked. Say it holds codigo "PT" and descricao "Portugal". The user changes the description to "Portugal Continental" and presses the exit button. The selection listener just calls dispose, so the bean now holds "Portugal Continental" even though insertObject never ran. Anything in the container that reads that object afterwards sees a value that was never stored. The same happens when the window is closed from the title bar or with Escape, because those paths also end in disposal without going near actionGravar.

The dispose listener is where every exit path meets. Its own comment says it runs for save, exit and window close alike. So that is where the rollback belongs, and it needs to know which of those happened. The one path that must keep the new values is a save that went through. actionGravar calls setPais and then insertObject, and it reaches dispose only if insertObject returned without throwing. I will set a boolean gravado right after insertObject, before dispose. The dispose listener then restores the old values only while gravado is still false. If insertObject throws, the flag stays false and the dialog stays open with the typed values, as the existing comment promises. A later exit or close still rolls the object back.

For the rollback I need the values as they were before the user touched anything. I will read them in createBindings, after the two model observables exist and before bindValue runs. I store them in codigo_original and descricao_original and set originais_lidos to true. Reading before binding matters. Once the bindings exist, the bean can start following the text, so a snapshot taken later might already show something else. I keep the snapshots as Object, taken from the observable's getValue. That way the code does not have to assume the property types of Paises; the bindings already treat them through observables.

The originais_lidos flag covers the case where createBindings fails. It catches its own exception and reports it, and the constructor carries on. If observeValue throws for either property, no snapshot is taken and no binding exists, so nothing could have been written through the widgets. Restoring null values in that case would damage the object rather than protect it, so the restore returns early when the flag is false. Both snapshots sit after the two observeValue calls and before both bindValue calls. So either both values are known and bindings may exist, or neither is known and no binding does.

In the dispose listener I keep the present order. I clear the status bar, dispose the binding context, and only then restore. Doing the rollback after the bindings are gone means writing the old value into the bean does not ripple back into the Text widgets, which are being torn down. It also means any modify listeners the validator may have on those texts are not triggered at that point. The validator probably looks up existing codes for "Novo", so that matters.

I do not want the restore to depend on whether the observables built in createBindings are still usable once the binding context has been disposed. So the restore creates a fresh bean observable for each property with BeansObservables.observeValue(pais, propriedade), the same call createBindings already makes. It reads the current value, writes the original back only if the two differ, and disposes that observable in a finally block. Comparing first avoids calling setters and firing property changes when the user typed nothing, or typed and then put the text back. The comparison treats null explicitly, because a new object in the "Novo" case may well have null properties.

An alternative the code suggests is to leave the bean untouched while editing and copy values in only on save. That would mean turning the bindings into a pending or explicit update, and changing how validation reads the current state. PaisesShellValidator is given this shell and reads the buttons and the validation manager through it, and it probably inspects the bean or the texts as they change. Changing that contract is far more invasive. Another option is to ask the container for a copy, but that code lives outside this class and the container expects to get the same instance back through setPais. Snapshot and rollback keeps every existing behaviour of the open dialog as it is and only changes what is left behind on cancel.

Edge cases. Pressing gravar while the button is disabled still does nothing, because the isEnabled check stays in front. gravado is never set then, so a subsequent close rolls back. Pressing gravar when insertObject fails leaves the flag false. The user may correct the field and press gravar again; that success sets the flag, and the dispose keeps the values. A "Duplicar" or "Novo" cancel also restores, which is harmless: at worst it writes back into an object the container was about to throw away. If the setter itself throws during the rollback, restoreOriginalValues catches the exception and reports it through ExceptionHandler.error, the same way the rest of the class handles errors. A failed rollback then does not escape out of the dispose event.

A second example: "Novo", where the object probably starts with codigo and descricao both null. The user types "ES" into codigo and closes the window. Today the bean keeps "ES" in codigo. With the change, the restore compares null with "ES", sees a difference, and writes null back. descricao was never touched, so no setter runs for it. If instead the user presses gravar and insertObject succeeds, gravado is true, the listener skips the restore and the bean keeps "ES".

Several comments become false and need mending. The javadoc on pais must say that original values are written back on a close without saving. The comment on the selection listener should mention that the exit button's dispose now leads to the rollback. The dispose listener comment should describe the restore and why it comes after the binding context is disposed. The actionGravar comment should say that only a successful insertObject marks the shell as saved. The comment above createBindings also gains a note that the original values are read before binding.

Nothing a caller depends on changes. The constructor signature, actionGravar, getValidationManager and the two button getters stay as they are, and the validator still finds the buttons and the manager where it expects them. The only visible difference is that the Paises object the container handed in is back in its original state after any exit that did not end in a successful insertObject.

A test should open the shell on a bean with known values and change both texts. It should then dispose through the exit button's path and assert that the bean holds the originals again. A second test should make insertObject succeed and check that the bean keeps the typed values. A third should make insertObject throw and check that the shell stays open with the typed values, and that closing it afterwards restores the originals. One more should check that untouched fields cause no setter call at all.

@@ -67,8 +67,8 @@
 	// Variables
 	private final PaisesContainer tableContainer;
 	/**
-	 * Same instance the container held at construction. The bindings edit it in place, so when the
-	 * shell is closed without saving, the typed changes remain in this object.
+	 * Same instance the container held at construction. The bindings edit it in place; when the
+	 * shell is closed without saving, the values it had when the shell opened are written back.
 	 */
 	private final Paises pais;
 	/**
@@ -76,6 +76,18 @@
 	 * uses it to decide whether to check for an existing code.
 	 */
 	private final String comando;
+	/**
+	 * Values of codigo and descricao read from the object before the bindings were created, and
+	 * whether that read took place.
+	 */
+	private Object codigo_original;
+	private Object descricao_original;
+	private boolean originais_lidos = false;
+	/**
+	 * Set only once insertObject has returned without throwing; while false, disposing the shell
+	 * writes the original values back into the object.
+	 */
+	private boolean gravado = false;
 
 	// Constructor
 	public PaisesShell(Shell parent_shell, PaisesContainer tableContainer, String comando) {
@@ -154,13 +166,20 @@
 		// With the default update strategies, binding first copies the current model values into
 		// the texts and then pushes every Modify event back into the bean property. The fields
 		// therefore open showing the object's codigo and descricao, and each keystroke updates the
-		// bean.
+		// bean. The original values are read before binding, so a close without saving can put
+		// them back.
 		try {
 			// Model and widget observables
 			IObservableValue observe_model_codigo = BeansObservables.observeValue(pais, "codigo");
 			ISWTObservableValue observe_text_codigo = SWTObservables.observeText(this.text_codigo, SWT.Modify);
 			IObservableValue observe_model_descricao = BeansObservables.observeValue(pais, "descricao");
 			ISWTObservableValue observe_text_descricao = SWTObservables.observeText(this.text_descricao, SWT.Modify);
+
+			// Original values, read before binding so they hold the object as it came from the
+			// container
+			codigo_original = observe_model_codigo.getValue();
+			descricao_original = observe_model_descricao.getValue();
+			originais_lidos = true;
 
 			// Binding local variables to widgets
 			bindingContext.bindValue(observe_text_codigo, observe_model_codigo);
@@ -203,7 +222,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// One listener serves both buttons: any source other than gravar is the sair
-				// button, which only disposes the shell without storing anything.
+				// button, which only disposes the shell without storing anything; the dispose
+				// listener then puts the object's original values back.
 				if (e.getSource() == button_gravar) actionGravar();
 				else dispose();
 			}
@@ -233,14 +253,41 @@
 			public void widgetDisposed(DisposeEvent e) {
 				// Runs on every disposal path, whether by save, exit or closing the window. It
 				// clears the status bar and disposes the binding context so the observables stop
-				// tracking the widgets and the Paises bean.
+				// tracking the widgets and the Paises bean. Unless the save went through, the
+				// object then gets back the values it had when the shell opened; doing it after the
+				// bindings are gone keeps the restore from being pushed into texts being disposed.
 				ColibriGUI.getStatusbar().clearMessage();
 				bindingContext.dispose();
+				if (!gravado) restoreOriginalValues();
 			}
 		};
 
 		addShellListener(shellListener);
 		addDisposeListener(disposeListener);
+	}
+
+	// Restore the original values
+	private void restoreOriginalValues() {
+		// Nothing was read when createBindings failed early, and then nothing was bound either
+		if (!originais_lidos) return;
+		try {
+			restoreValue("codigo", codigo_original);
+			restoreValue("descricao", descricao_original);
+		} catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	private void restoreValue(String propriedade, Object original) {
+		// A fresh observable, independent of the disposed bindings, used only for this write
+		IObservableValue observe_model = BeansObservables.observeValue(pais, propriedade);
+		try {
+			Object atual = observe_model.getValue();
+			boolean alterado = original == null ? atual != null : !original.equals(atual);
+			if (alterado) observe_model.setValue(original);
+		} finally {
+			observe_model.dispose();
+		}
 	}
 
 	/***********************************************************************************************
@@ -256,9 +303,12 @@
 			if (button_gravar.isEnabled()) {
 				// The container gets back this same instance, which the bindings have already
 				// updated, and insertObject stores it. Dispose runs only if insertObject did not
-				// throw, so on failure the dialog stays open with the values intact.
+				// throw, so on failure the dialog stays open with the values intact. Only a
+				// successful insertObject marks the shell as saved, which keeps the dispose
+				// listener from rolling the object back.
 				this.tableContainer.setPais(this.pais);
 				this.tableContainer.insertObject();
+				gravado = true;
 				dispose();				
 			}
 		} catch (Exception e) {
